GenericAdapter can only show its whole list, so with many values the user has to scroll to find one. Make it usable behind a type-to-search field: typing should narrow the rows to the items whose name contains the typed text, in any letter case, and clearing the text should bring every row back. Picking a match should put its name in the field. Searching must not alter the list the caller passed in, and an item removed during a search must stay gone afterwards. Screens that never search must behave as they do now.

The adapter is a plain BaseAdapter over one public list, data, and its header comment states the job: show the name of each GenericSpinnerData in a single text row. Nothing in the class declaration offers a way to narrow those rows. Android's own search hooks, AutoCompleteTextView and the text filter of ListView, only work with an adapter that implements Filterable, so a screen with a long value list cannot use this class for type-to-search at all. The missing piece belongs here, because the adapter is what knows that the name is the text the user sees.

The alternative is to have each screen filter its own list and build a new adapter per keystroke. Five adapters are created in MyLeadsActivity alone, so that would spread the same matching code around, and every rebuild would throw away the view's state. Implementing Filterable keeps the matching in one place and lets the platform handle the typing and the background thread.

The central decision is what happens to data. It is the public field the rows are drawn from, and it probably is the very list the caller handed in, so clearing and refilling it during a search would damage somebody else's list. I keep data as the displayed list and put the full one aside in a second field, unfiltered, only while a search is active. A non-empty search points data at a fresh list of matches; an empty search points it back at the same list object as before and sets unfiltered to null. An adapter that is never searched therefore never has a second list.

Take a list named Hot, Warm, Cold. Today all three rows show whatever the user types, since nothing reacts to typing. With the filter in place, typing "o" leaves Hot and Cold, typing "WA" leaves Warm, and typing "x" leaves no rows. After "o", position 1 is Cold rather than Warm, and that has to hold for item lookup as well as for drawing. LevelSeparateHelper fetches the chosen item through getItem(position), so I want lookup and rows to read the same data field, which they probably already do.

For matching I choose "contains" over "starts with". Names in such lists can have several words, and a user may remember the second one better than the first. Both sides are lowercased with the default locale, because this is text the user types and reads on that device. Items that are null, or whose name is null, simply never match; they come back with everything else when the text is cleared.

The remove method needs attention, because it is the one place here that changes the list. At present it deletes the object from data and is done. If that stayed as it is, removing Cold while "o" is typed would take it out of the matches only, and clearing the text would bring it back from the full list. So when unfiltered is set, the object is removed from there too. With no search active, unfiltered is null and remove does exactly the deletion it does now. The caller's list loses the item in both situations, as it should.

There is also a timing gap. The matching runs on a worker thread and its outcome is published later, so a remove call can land in between. The worker would then hand over a list that still contains the removed item. When publishing, I keep only the matches that are still in the full list. That costs a lookup per match, which I accept for value lists a person picks from; a version counter or a forced second search would be more machinery than the case deserves.

The lock grows in scope for the same reason. Its comment says it guards only the change made in remove, which stops being true once the worker copies the list and the publishing step swaps it. Both take mLock, and the comment has to say so. The worker holds it just for the copy and compares names afterwards, so a remove call on the main thread is not stuck behind a long scan.

Publishing always calls notifyDataSetChanged, whatever mNotifyOnChange says. That flag is documented as governing remove, where a caller may want to batch several deletions and refresh once. A search has no such caller, and a ListView whose adapter changes size without being told throws an exception. Honouring the flag there would turn a harmless setting into a crash.

Two smaller points come from the platform. A Filter binds to the looper of the thread that constructs it, so I create it on the first getFilter call instead of together with the adapter; otherwise building an adapter on a plain background thread would start to fail. And AutoCompleteTextView asks the filter for the text of a picked item, which by default is the object's toString, so the filter answers with the name, or with an empty string if there is none.

One limit remains. If a caller adds to its own list while a search is active, the new item appears only after the next search or once the text is cleared, because the matches are a separate list. That seems reasonable, and it does not affect screens without a search, where data is still the object it was before.

Tests should pin down the matches and their order for "o", the mixed-case "WA", and the empty result for "x", plus the reported count in each case. After clearing, data should be the identical list object, not merely an equal one. Removing Cold during a search and then clearing should leave Hot and Warm. A remove placed between matching and publishing should not resurrect the item, and a list containing a null entry and a null name should survive a search.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each GenericSpinnerData in a single text row for spinners and lists, reusing
  * rows through a ViewHolder tag. remove deletes an item under a lock and then refreshes the
- * attached views, unless notification is turned off.
+ * attached views, unless notification is turned off. getFilter narrows the rows to the names that
+ * contain a typed text; the list given to the constructor is left untouched by that.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -10,26 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.e2e.pojo.GenericSpinnerData;
 import com.solvavel.encollect_ugro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description this class is used for displaying a list of spinner values
  */
-public class GenericAdapter extends BaseAdapter {
+public class GenericAdapter extends BaseAdapter implements Filterable {
 
 	public LayoutInflater inflater;
 	public List<GenericSpinnerData> data = null;
 	public Context context;
 	public ViewHolder holder;
 	/**
-	 * This lock guards only the list change made in remove.
+	 * This lock guards the list change made in remove, and the copying and swapping of the lists
+	 * done by the filter.
 	 */
 	public final Object mLock = new Object();
+	/**
+	 * The full list while data holds only the matches of a search, otherwise null.
+	 */
+	private List<GenericSpinnerData> unfiltered = null;
+	private Filter filter;
 	/**
 	 * When this is false, remove changes the list without calling notifyDataSetChanged.
 	 */
@@ -89,6 +100,69 @@
 		return convertView;
 	}
 
+	/**
+	 * @return filter that keeps the rows whose name contains the typed text
+	 */
+	@Override
+	public Filter getFilter() {
+
+		// A Filter is tied to the looper of the creating thread, so it is made only on demand.
+		if (filter == null)
+			filter = new NameFilter();
+		return filter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			// Results without values stand for the full list.
+			if (constraint == null || constraint.length() == 0)
+				return results;
+
+			final List<GenericSpinnerData> items;
+			synchronized (mLock) {
+				items = new ArrayList<GenericSpinnerData>(unfiltered == null ? data : unfiltered);
+			}
+			final String text = constraint.toString().toLowerCase(Locale.getDefault());
+			final List<GenericSpinnerData> matches = new ArrayList<GenericSpinnerData>();
+			for (final GenericSpinnerData item : items) {
+				final CharSequence name = item == null ? null : item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text))
+					matches.add(item);
+			}
+			results.values = matches;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			synchronized (mLock) {
+				if (results.values != null) {
+					if (unfiltered == null)
+						unfiltered = data;
+					data = (List<GenericSpinnerData>) results.values;
+					// An item removed while the search was running must not come back.
+					data.retainAll(unfiltered);
+				} else if (unfiltered != null) {
+					data = unfiltered;
+					unfiltered = null;
+				}
+				results.count = data.size();
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			final CharSequence name = resultValue == null ? null
+					: ((GenericSpinnerData) resultValue).getName();
+			return name == null ? "" : name;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView value;
 	}
@@ -104,6 +178,9 @@
 				// List.remove(Object) deletes the first equal element and does nothing if the item
 				// is absent. With a null list, the refresh below still runs.
 				data.remove(object);
+				// During a search the full list has to lose the item as well.
+				if (unfiltered != null)
+					unfiltered.remove(object);
 			}
 		}
 		if (mNotifyOnChange)
